Live view results give the client a URL and a stream type, but never say which codec the stream uses. A player that must pick a decoder before connecting has to cut the 264 or 265 out of the URL text, which ties it to how the camera's paths happen to be written. Please have every live view entry, main and sub stream, for both client types, also carry its codec under the key "codec", as the string "264" or "265", always matching the URL beside it. The URLs, types and order of entries must stay as they are, and recorded playback results stay unchanged.

In realPlay, each entry handed back is a small JSONObject with two keys, "rtspUrl" and "type". The codec is known at the moment each entry is made: for client type "0" it sits in videoEncodeType, freshly queried from the device, and for client type "1" it is the literal 264. In both cases it goes into the formatted URL and nowhere else. So the service has the answer in hand, and the client can recover it only by parsing the suffix of a path.

That matters because a player often has to choose a decoder before it opens the stream, and the paths are not uniform. A main stream path is "living_comb1" or "ch1", and the sub stream versions end in "_sub". A client that picks the codec out of such text depends on a layout that belongs to the camera. Stating the codec as its own value removes that dependency and needs no extra device request, since the query for client type "0" already happens.

The four branches that create entries differ only in path, codec and type. I could put a third key into each of them, but then every branch would name the codec twice, once in the format arguments and once in the new key, and the two could drift apart. The promise worth making is that the codec always matches the URL beside it. I therefore build the entry in one private method, buildRealPlayUrl, which takes the codec as a single parameter and uses it for both. The branches keep what is really theirs: which path, which codec, and type 1 or 2.

Take a request with type 1 and client type "0" on a camera whose main stream is reported as "265". Today the entry holds a URL whose stream part is "living_comb1" with the 265 suffix, plus type 1. Afterwards it holds the same URL and the same type 1, with "codec" set to "265". For type 2 and client type "1", the entry today has a URL for "ch1_sub" with 264 and type 2; afterwards it also has "codec" set to "264".

The client type "1" branches pass 264 as an int today, while the queried value is a String. If that difference reached the new key, one client type would see a JSON number and the other a JSON string. The shared method takes a String, so the fixed value becomes "264" and the key has one type everywhere. The URL does not change, because the number and the string format to the same text.

For client type "1" the new value says what the URL asks for, not what the camera is set to. That branch makes no codec query now, and I keep it so: adding one would cost a device request and could yield a value that contradicts the URL. The comment on the new method says the codec is the one the suffix asks for, so nobody reads it as a separate report of the camera's settings. A client type other than "0" or "1" still adds no entry, exactly as before.

I leave playback alone. The codec query is about the stream as it is configured now, and a recording may well have been made under an earlier setting, so a codec attached there could be wrong. The description at the top of the file says that live entries carry the codec and playback entries do not, which keeps that difference plain. For existing callers of live view the key is purely additional; one that reads only "rtspUrl" and "type" should not notice it, though a consumer that rejects unknown keys would still have to be checked.

A test should stub the device reply and ask for type 0, once for each client type. It should pin down two entries in the order type 1 then type 2, the URL text as it is today, and a "codec" that is a String equal to the suffix in that URL. Giving the main stream 265 and the sub stream 264 for client type "0" is the most useful case, since it would show at once if one stream's codec were attached to the other.

@@ -3,7 +3,8 @@
  * JSON API over digest-authenticated requests. realPlay and playBack each get the device's RTSP
  * port and then format one URL per requested stream, tagging each URL with type 1 or type 2.
  * realPlay caches the port under an ip_port key through ZKNvrUtils, and it may ask the device for
- * the stream's codec to choose the ".264" or ".265" suffix. playBack first reads the device's hour
+ * the stream's codec to choose the ".264" or ".265" suffix. Each live view entry also carries that
+ * codec under "codec"; playback entries do not. playBack first reads the device's hour
  * offset and uses it to shift the requested time window. Request and response bodies go through
  * the JSON converter overrides at the end.
  */
@@ -72,44 +73,44 @@
             ZKNvrUtils.setConfig(vcmInfo.getVcmIp() + "_" + vcmInfo.getVcmPort(),exRtspPort);
         }
         if (request.getType() == 0 || request.getType() == 1) {
-            JSONObject rtspUrl = new JSONObject();
             // Client type "0" gets the "living_comb" path with the codec queried from the device.
             // Client type "1" gets the "ch" path with the suffix fixed at 264 and no device query.
             if ("0".equals(request.getClientType())) {
                 String videoEncodeType = getVideoEncodeType(vcmInfo, request.getType());
                 // "living_comb" + 1 concatenates to "living_comb1"; every request in this class
                 // addresses channel 1.
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), exRtspPort, "living_comb" + 1,
-                        videoEncodeType));
-                rtspUrl.put("type", 1);
-                rtspUrls.add(rtspUrl);
-            } else if ("1".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), exRtspPort,
-                        "ch" + 1, 264));
-                rtspUrl.put("type", 1);
-                rtspUrls.add(rtspUrl);
+                rtspUrls.add(buildRealPlayUrl(vcmInfo, exRtspPort, "living_comb" + 1, videoEncodeType, 1));
+            } else if ("1".equals(request.getClientType())) {
+                rtspUrls.add(buildRealPlayUrl(vcmInfo, exRtspPort, "ch" + 1, "264", 1));
             }
         }
         if (request.getType() == 0 || request.getType() == 2) {
-            JSONObject rtspUrl = new JSONObject();
             if ("0".equals(request.getClientType())) {
                 // This always queries the sub stream's encoding. Each call here is one more device
                 // request.
                 String videoEncodeType = getVideoEncodeType(vcmInfo, 2);
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), exRtspPort,
-                        "living_comb" + 1 + "_sub", videoEncodeType));
-                rtspUrl.put("type", 2);
-                rtspUrls.add(rtspUrl);
-            } else if ("1".equals(request.getClientType())) {
-                rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), exRtspPort,
-                        "ch" + 1 + "_sub", 264));
-                rtspUrl.put("type", 2);
-                rtspUrls.add(rtspUrl);
+                rtspUrls.add(buildRealPlayUrl(vcmInfo, exRtspPort, "living_comb" + 1 + "_sub", videoEncodeType, 2));
+            } else if ("1".equals(request.getClientType())) {
+                rtspUrls.add(buildRealPlayUrl(vcmInfo, exRtspPort, "ch" + 1 + "_sub", "264", 2));
             }
         }
         rtspRealPlayRespond.setRtspUrls(rtspUrls);
 
         return rtspRealPlayRespond;
+    }
+
+    /**
+     * Builds one live view entry: the URL under "rtspUrl", the codec that the URL's suffix asks for
+     * ("264" or "265") under "codec", and the stream type (1 or 2) under "type". The codec is used
+     * for both the suffix and the "codec" value, so the two always agree.
+     */
+    private JSONObject buildRealPlayUrl(VcmReqBaseInfo vcmInfo, String exRtspPort, String streamPath, String codec, int type) {
+        JSONObject rtspUrl = new JSONObject();
+        rtspUrl.put("rtspUrl", String.format(RTSP_STR_SUB, vcmInfo.getSdcUserName(), vcmInfo.getSdcPassword(), vcmInfo.getVcmIp(), exRtspPort,
+                streamPath, codec));
+        rtspUrl.put("codec", codec);
+        rtspUrl.put("type", type);
+        return rtspUrl;
     }
 
     /**
